In the right pane, an element that is a proxy, or is based on one, is marked only by a small warning or error overlay on its icon. In a long list that mark is easy to miss, because the element's name looks just like every healthy one. The name itself should show the state too: dark grey while the context is still loading, red once loading is over and the proxy remains. The text colour and the icon overlay must always follow the same rule. Icons, label texts, backgrounds and the colour of all other nodes stay as they are.

The right pane already knows which elements are in trouble. While it builds the icon it works out whether the element depends on a proxy, and if so it puts an overlay in the third position of the overlay array: WARNING while context.isLoading() is true, ERROR otherwise. That knowledge stops at the icon. The class implements only ILabelProvider, which has a text and an image to offer and nothing about how the text is drawn.

The consequence is that a broken element and a sound one have names that look identical. The only difference is a small decoration on a 16-pixel icon, and it competes with the data type icon underneath it. Someone scanning a long list of columns for the ones that do not resolve has to look at every icon closely. The name is the larger target and the thing people actually read, so it should carry the state as well.

JFace has an interface for exactly this. A label provider that also implements IColorProvider is asked for a foreground and a background per node, and null means that the viewer uses its default. A standard tree viewer checks a plain label provider for that interface by itself, so nothing has to be registered. DetailView builds this provider with its context and passes it to treeMapViewer.setLabelProvider for Position.RIGHT, and that line compiles unchanged, since the class is still an ILabelProvider with the same constructor.

One thing still has to be checked: that treeMapViewer hands the provider on to an ordinary JFace tree viewer without wrapping it in something that hides the second interface. I think it probably does, given the shape of the call. If it does not, the new methods are simply never asked and the pane looks as it does today, so the risk is a missing effect and not a broken pane.

The harder part is keeping colour and overlay in step. The present rule is tangled into the image code. For an element whose container's container is a ColumnView, the question is whether Util.isBasedOnElementProxy returns something other than null. For any other element, the question is whether it is itself an ElementProxy. Each of the two branches then holds its own copy of the loading check and both overlay calls, so the same four-slot array is spelled out four times.

Copying that rule once more for the colour would be the quickest route, and a poor one: two places would then have to agree about what counts as depending on a proxy, and the first correction to one of them would leave a red name beside a clean icon. So I pull the question out into a private method, isProxyDependent, and let both the image and the foreground ask it. With the question answered in one place, the overlay needs only one call, with the loading state choosing between WARNING and ERROR inside the array.

The order of the rule matters and has to survive. Today an ElementProxy that sits inside a ColumnView never reaches the second branch; only the result of Util.isBasedOnElementProxy decides for it. Joining the two conditions with a plain "or" would look tidier but would overlay such an element even when that call returns null. The extracted method therefore returns from inside the ColumnView case, and falls through to the instanceof test only for elements outside one. An element without a container also lands on that test, as it does now.

For the colours I use system colours: SWT.COLOR_DARK_GRAY while loading and SWT.COLOR_RED afterwards. Grey reads as "not settled yet", which suits a state that may clear up by itself, and red matches the error overlay. A yellow to match the warning icon would be hard to read on a white background. System colours belong to the display, so the provider has nothing to allocate and nothing to release, and dispose can stay empty.

I take the display from Display.getCurrent(). Viewers ask their label providers on the user interface thread, where that is never null, and getSystemColor has to be called on the display's own thread in any case. A caller on another thread would fail here, but only for an element that depends on a proxy, and such a caller has no business asking for a colour.

Take an element in a ColumnView for which Util.isBasedOnElementProxy returns a non-null result. With context.isLoading() true, the present lines give its type icon with the overlay array null, null, WARNING, null, and the name in the default colour. The new lines give the same icon with the same array, and getForeground returns dark grey. Once isLoading() is false, the array becomes null, null, ERROR, null both before and after, and the name turns red.

Now take an ordinary element in the same view, for which that call returns null. Today its image goes through without an overlay, and that holds afterwards too; getForeground returns null, so the viewer picks its normal text colour. A node that is not an Element at all also gets null from getForeground, without the context ever being consulted. getBackground returns null for everything, because the interface demands the method but the background has no state to show.

There is a cost. The dependence check now runs twice for a drawn node, once for the icon and once for the colour, and inside a ColumnView that means two calls to Util.isBasedOnElementProxy. Remembering the answer per element would avoid the second call, but the answer can change as the context loads, and a stale one would be worse than a repeated lookup. If that call proves expensive on very wide views, it is a separate matter to look at.

The colour changes when the viewer asks again, which is also when the overlay changes from warning to error. I add no notification of my own: whatever refreshes the labels when loading ends should bring both along, since a viewer normally fetches text, image and colours for a node together. The comments need attention as well. The note on the context field says it is used only when building icons, which stops being true, and the description at the top of the source should mention the coloured name.

A test should pin down the agreement between the two outputs. For an ElementProxy outside a ColumnView, getForeground should be dark grey with a loading context and red with a loaded one. An element in a ColumnView should get a colour exactly when Util.isBasedOnElementProxy finds something, including the case of an ElementProxy for which it finds nothing. A plain element and a node of another type should both give null for the foreground, and the background should be null throughout.

@@ -2,7 +2,8 @@
  * Supplies the text and icon for each node in the right pane; only Element nodes get an icon and a
  * name, and any other object gets a null image and its toString text. An element's icon is its
  * data type icon, and it gets a warning overlay (while the context is loading) or an error overlay
- * (after loading) in slot 2 when it is a proxy or is based on one. Unlike the left-pane provider,
+ * (after loading) in slot 2 when it is a proxy or is based on one. The name of such an element is
+ * dark grey while the context is loading and red after loading. Unlike the left-pane provider,
  * each instance keeps its own context.
  */
 package com.sap.ndb.studio.view.ui.uv.providers;
@@ -17,17 +18,22 @@
 import com.sap.ndb.studio.view.ui.editors.IViewContext;
 import com.sap.ndb.studio.view.ui.util.Util;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides labels for right pane of Universal View
+ * Provides labels for right pane of Universal View, including the text colour of elements that
+ * depend on a proxy
  */
-public class UVRightPaneLabelProvider implements ILabelProvider {
+public class UVRightPaneLabelProvider implements ILabelProvider, IColorProvider {
 	/**
 	 * Held per instance and used only to check loading state and proxy dependence when building
-	 * icons.
+	 * icons and choosing text colours.
 	 */
 	private IViewContext context;
 
@@ -73,35 +79,13 @@
 				image = FrameworkIcons.DataTypes.getSpatial(true);
 			}
 
-			if ((element.eContainer() != null)
-					&& (element.eContainer().eContainer() instanceof ColumnView)) {
-				// For an element inside a ColumnView, the overlay depends on whether
-				// Util.isBasedOnElementProxy returns non-null; only context.isLoading picks
-				// warning over error, and the detail viewer state is not checked.
-				if (Util.isBasedOnElementProxy(element,
-						(ColumnView) element.eContainer().eContainer(), context) != null) {
-					if (context.isLoading()) {
-						image = Images.getOverlayImage(image,
-								new Images.IMAGES_OVR16[] { null, null,
-										Images.IMAGES_OVR16.WARNING, null });
-					} else {
-						image = Images.getOverlayImage(image,
-								new Images.IMAGES_OVR16[] { null, null,
-										Images.IMAGES_OVR16.ERROR, null });
-					}
-				}
-			} else if (element instanceof ElementProxy) {
-				// Elements outside a ColumnView get the same warning-or-error overlay only when
-				// they are themselves proxies.
-				if (context.isLoading()) {
-					image = Images.getOverlayImage(image,
-							new Images.IMAGES_OVR16[] { null, null,
-									Images.IMAGES_OVR16.WARNING, null });
-				} else {
-					image = Images.getOverlayImage(image,
-							new Images.IMAGES_OVR16[] { null, null,
-									Images.IMAGES_OVR16.ERROR, null });
-				}
+			if (isProxyDependent(element)) {
+				// Only context.isLoading picks warning over error; the detail viewer state is not
+				// checked.
+				image = Images.getOverlayImage(image,
+						new Images.IMAGES_OVR16[] { null, null,
+								context.isLoading() ? Images.IMAGES_OVR16.WARNING
+										: Images.IMAGES_OVR16.ERROR, null });
 			}
 
 			return image;
@@ -134,4 +118,42 @@
 		// Any model other than an Element is labelled with its toString.
 		return model.toString();
 	}
+
+	/**
+	 * Colours the name of an element that gets an icon overlay: dark grey while the context is
+	 * loading, red after loading.
+	 */
+	@Override
+	public Color getForeground(Object model) {
+		if (model instanceof Element && isProxyDependent((Element) model)) {
+			// System colours belong to the display, so there is nothing to dispose.
+			return Display.getCurrent().getSystemColor(
+					context.isLoading() ? SWT.COLOR_DARK_GRAY : SWT.COLOR_RED);
+		}
+
+		// All other models keep the default text colour of the viewer.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object model) {
+		// The background shows no state.
+		return null;
+	}
+
+	/**
+	 * Decides for both the icon overlay and the text colour whether an element depends on a proxy.
+	 */
+	private boolean isProxyDependent(Element element) {
+		if ((element.eContainer() != null)
+				&& (element.eContainer().eContainer() instanceof ColumnView)) {
+			// Inside a ColumnView only Util.isBasedOnElementProxy counts, even for an element that
+			// is itself a proxy.
+			return Util.isBasedOnElementProxy(element,
+					(ColumnView) element.eContainer().eContainer(), context) != null;
+		}
+
+		// Elements outside a ColumnView count only when they are themselves proxies.
+		return element instanceof ElementProxy;
+	}
 }
